The dialog helper for tests can only close a dialog as if through its close box. A test cannot choose Yes, No, OK or any other answer, so the code paths behind those answers go untested. Tests should be able to wait for a dialog by title, read its label texts as today, and then answer it by pressing a named button.

Today `closeDialog` waits until a visible shell with the given title exists. It then collects the text of every `Label` inside it, separated by spaces, and calls `shell.close()`. Closing the shell is a fair stand-in for cancel. But a confirmation or question dialog usually decides what happens next by which button is pressed, and closing it probably counts as the cancel answer. A test that wants to see what happens after "Yes" or "OK" has no way to get there with this helper.

The file already has the parts I need. `button(Composite, String)` finds a button by its text. `press(Button)` fires `SWT.Selection` through `later`, so a button that opens another modal dialog does not block the test thread. I add a method that takes the title and a button text. With no button text (null) it keeps the old behaviour, and `closeDialog(title)` simply delegates to it with null. That way the label collection and the waiting logic live in one place instead of being copied.

I could call `notifyListeners` directly inside the `sync` block. I don't, because that runs the button's listener while the test thread is stuck in `syncExec`. If that listener opens a nested modal dialog, the test thread stays blocked until someone closes it, and nobody can. So inside `sync` I only look up the shell and the button and collect the labels. The press goes through `press` afterwards. Then I `waitFor` the shell to be disposed or hidden. This matches the old guarantee that the dialog is gone when the helper returns, so a following step does not race against a half-closed dialog.

Edge cases come next. If no button carries the text, or the button is disabled, the test should fail clearly instead of silently firing into nothing. `notifyListeners` would fire even on a disabled button, which a user could never press. So I call `fail` with a message naming both the button and the dialog. `fail` throws an `AssertionError`. `sync` already rethrows a cause that is an `Error` unchanged, so the test sees the assertion failure itself rather than a wrapped `RuntimeException`. If the pressed button does not close its dialog, the final wait times out with "timed out waiting for dialog <title> to close". That is the right signal for a button that was not an answer.

Here is an example: a dialog titled "Confirm" with a label "Delete file?" and buttons "Yes" and "No". Under the present lines, `closeDialog("Confirm")` returns "Delete file? " and closes the shell, and that stays exactly the same. Under the new lines, answering "Confirm" with "Yes" also returns "Delete file? ". It then presses "Yes" and returns only once the shell has gone away. Answering with "Maybe" fails with "no enabled button Maybe in dialog Confirm". A test of the helper should pin down all three outcomes.

@@ -83,16 +83,40 @@
 
 	/** Waits for the dialog with the title, returns the texts of its labels and closes it. */
 	public static String closeDialog(String title) {
+		return answerDialog(title, null);
+	}
+
+	/**
+	 * Waits for the dialog with the title, returns the texts of its labels and presses its button with the text,
+	 * then waits for the dialog to close. Without a button text the dialog is closed like {@link #closeDialog(String)}.
+	 */
+	public static String answerDialog(String title, String buttonText) {
 		waitFor("dialog " + title, () -> shell(title) != null);
-		return sync(() -> {
+		Shell[] dialog = new Shell[1];
+		Button[] answer = new Button[1];
+		String labels = sync(() -> {
 			Shell shell = shell(title);
 			StringBuilder text = new StringBuilder();
 			for (Label label : find(shell, Label.class)) {
 				text.append(label.getText()).append(' ');
 			}
-			shell.close();
+			if (buttonText == null) {
+				shell.close();
+				return text.toString();
+			}
+			Button button = button(shell, buttonText);
+			if (button == null || !button.isEnabled()) {
+				fail("no enabled button " + buttonText + " in dialog " + title);
+			}
+			dialog[0] = shell;
+			answer[0] = button;
 			return text.toString();
 		});
+		if (answer[0] != null) {
+			press(answer[0]);
+			waitFor("dialog " + title + " to close", () -> dialog[0].isDisposed() || !dialog[0].isVisible());
+		}
+		return labels;
 	}
 
 	public static <T extends Widget> List<T> find(Composite root, Class<T> type) {
